A drill path detail can only be filled in after it is created, one setter at a time, so the path and its upgraded flag are easy to set apart or half set. The flag may also be unset as well as true or false, and code that only wants to know whether the path was upgraded has to allow for the unset case every time or fail on it. Let callers supply both values when they create the detail, and offer a plain yes or no answer in which unset counts as no. Creating an empty detail, the existing accessors and the XML that is exchanged must stay as they are.

The class holds a `drillPath` and an `upgraded` flag, and the flag is a `java.lang.Boolean` on purpose: its comment says it can be left unset as well as true or false. No constructor stands between the fields and the accessors, so a caller creates an empty object and then calls the setters. Nothing there offers both values in one step, although the pair is what this type exists to carry.

The reading side has the sharper edge. The getter returns `upgraded` as it stands, so a caller writing `if (detail.getUpgraded ())` is fine for `Boolean.TRUE` and `Boolean.FALSE`, but gets a `NullPointerException` from unboxing when the flag was never set. Each caller that only cares about yes or no must repeat the same null test. The meaning of unset belongs next to the field, where the comment already admits that case exists.

I want a constructor that takes the path and the flag, and a method, `wasUpgraded`, that returns a primitive `boolean`. The constructor takes a `Boolean` rather than a `boolean`, because narrowing it would make the unset state impossible to express in the one place meant to set everything. It stores both arguments as given, with no check, which matches how `setUpgraded` assigns its argument. Passing null for the flag is therefore legitimate and simply means unset.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out as a public constructor. Existing code that creates an empty detail depends on it, and the Axis deserializer probably does too, since bean deserialization normally instantiates the class first and fills in properties afterwards. It has an empty body, so both fields start as null just as they do today. This is the easiest part to forget and the most damaging to miss.

The name of the new query matters more than it looks. The obvious choice is `isUpgraded`, but a primitive `is` method beside a getter that returns the wrapper gives bean introspection two candidate readers for one property, and Axis probably finds properties through introspection. At worst an unset flag could then be written out as false. A name such as `isUpgradedSafely` would be no better, because it would look like a further property. `wasUpgraded` follows neither accessor pattern, so it stays out of that machinery, and a comment on the method records why.

Changing the getter to return false for null would be shorter, but it would erase the difference between unset and false for everyone who relies on it, so I leave it alone. The static block likewise keeps its entries for `drillPath` and `upgraded` unchanged. I only add a remark there that the derived answer has no entry, so that nobody later registers it as a third element. The header and the field comment also need a sentence each, so the two ways of reading the flag are explained together.

Take a detail with a path `p` and no flag. Today that is an empty object plus `setDrillPath (p)`, and a direct boolean test of the flag throws. Afterwards `new AsynchDetailDrillPathObject (p, null)` gives the same state, the getter still returns null, and `wasUpgraded ()` returns false. With `Boolean.TRUE` as the second argument, the getter returns that value and `wasUpgraded ()` returns true; with `Boolean.FALSE` the answer is false.

A test should pin those three flag values, and check that the no-argument constructor leaves both fields null. It should also serialize a detail with the flag unset and confirm that the XML matches what is produced now. One side effect remains to be checked: the class is probably Java-serializable, and unless a version identifier is fixed, new public members alter the computed one. Objects stored or exchanged in Java's binary form between old and new builds would then be rejected, so both sides should be upgraded together if that form is used anywhere.

@@ -2,6 +2,7 @@
  * Pairs a drill path with an optional upgraded flag as an asynchronous detail and describes both
  * to Apache Axis as asynchDetailDrillPathObject. equals compares both fields after the base check,
  * and hashCode adds their hashes to the base seed, so the two methods agree field by field.
+ * Both values can be given on construction, and wasUpgraded gives a plain yes or no for the flag.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
@@ -14,9 +15,26 @@
     private DrillPath drillPath;
     /**
      * Declared as Boolean rather than boolean, so it can be left unset (null) as well as true or
-     * false.
+     * false. getUpgraded keeps the three cases apart, while wasUpgraded counts unset as false.
      */
     private java.lang.Boolean upgraded;
+
+    /**
+     * Leaves both fields unset, to be filled in through the setters.
+     */
+    public AsynchDetailDrillPathObject () {
+    }
+
+    /**
+     * Sets the drill path together with its upgraded flag.
+     *
+     * @param drillPath the drill path, or null to leave it unset
+     * @param upgraded whether the path was upgraded, or null to leave that unset
+     */
+    public AsynchDetailDrillPathObject (DrillPath drillPath, java.lang.Boolean upgraded) {
+        this.drillPath = drillPath;
+        this.upgraded = upgraded;
+    }
 
     public DrillPath getDrillPath () {
         return drillPath;
@@ -28,6 +46,19 @@
 
     public java.lang.Boolean getUpgraded () {
         return upgraded;
+    }
+
+    /**
+     * Tells whether the drill path is known to have been upgraded. An unset flag counts as not
+     * upgraded; use getUpgraded to tell unset from false.
+     *
+     * The name avoids the is and get prefixes on purpose, so that bean introspection does not take
+     * this method for a property or for a second reader of upgraded.
+     *
+     * @return true only if the upgraded flag is set and true
+     */
+    public boolean wasUpgraded () {
+        return upgraded != null && upgraded.booleanValue ();
     }
 
     public void setUpgraded (java.lang.Boolean upgraded) {
@@ -76,6 +107,8 @@
 
     static {
         typeDesc.setXmlType ("http://developer.norbevia.com/schemas/bibus/3/", "asynchDetailDrillPathObject");
+        // Only the two stored fields are described. wasUpgraded is worked out from upgraded, so it
+        // has no entry of its own.
         typeDesc.add ("drillPath", "drillPath");
         // Unlike drillPath, upgraded is bound to the XML Schema boolean type, with its namespace
         // given in full.
